The row binding for coin records is harder to follow than it should be. It asks whether the item adds coins separately for the sign, the text color and the icon. The date header is decided in two branches that use different visibility calls, with the same title lookup written out twice. Please simplify this so each decision is made once and reads clearly. What every row displays, including when its date header appears, must stay exactly as it is.

The binding code does two jobs, and both repeat themselves. For the amount, item.isAddCoin() is asked three times: for the "+" or "-", for the text color and for the icon. For the header, the first row takes its own branch with setVisible, while every other row goes through setGone after two near-identical lookups that fetch an item by position and read its title if the item exists. Nothing is wrong on screen. The cost is in reading, because a simple rule is spread over two view calls of opposite sense and four local variables.

For the amount I read isAddCoin once into a local and let the sign, color and icon all follow from it. The color line also calls getContext().getColor in both arms of its conditional, so I choose the resource id inside a single call instead. I considered grouping the sign, color and icon in one if/else, but that would repeat the three holder calls in each arm and swap one kind of duplication for another. isAddCoin is probably a plain getter, so asking it once rather than three times should make no difference.

For the header, the rule is that a row starts a new date if it is at position 0 or its title differs from the one above. I put that in a small private predicate and move the lookup with its null check into a second helper, used for both positions. The binding then needs a single setGone call with the negated predicate. That is safe for the first row because setGone with false makes the view visible, just as setVisible with true does. Since setGone sets the state either way, a recycled row still gets the right header state.

A tempting shortcut is to compare the previous title with that of the item passed to convert, which would save one lookup. I decide against it. The present code reads the current title by adapter position, and the two agree only if that position matches the data index. An adapter position of -1 makes both lookups null, which counts as equal and hides the header. Keeping both lookups by position preserves that as well, so this remains a pure cleanup.

Take three rows titled "A", "A" and "B". Today the first takes the position 0 branch and shows its header, the second compares "A" with "A" and passes true to setGone, and the third compares "A" with "B" and passes false. With the predicate, the answers are true, false and true, so setGone receives false, true and false, and the same headers show. An added amount of 5 gives "+" followed by formatMoney(5) both before and after, in color_FFC438 with icon_game_coin_small, and a deduction still gets "-", white_50 and the gray icon.

The public surface does not move: GameLbRecordFragment still builds the adapter with no arguments, and GameLbListObserver still calls notifyDataSetChanged on it. ShareRecordsTest already has a check on headers above their records for this adapter, which is the natural guard here. A test should pin the header on the first row, its absence on a repeated title and its return on a changed one, plus the sign, color and icon for one added and one deducted amount.

@@ -29,26 +29,27 @@
         holder.setText(R.id.tvTime, item.getTime(getContext()));
         // The sign comes from isAddCoin, not from the value, so an added amount of 5 shows as "+"
         // followed by formatMoney(5), and a deduction shows "-" in front.
-        String count = item.isAddCoin() ? "+" : "-";
-        count += ChatSupportHelper.INSTANCE.formatMoney(item.getMoney());
+        boolean addCoin = item.isAddCoin();
+        String count = (addCoin ? "+" : "-") + ChatSupportHelper.INSTANCE.formatMoney(item.getMoney());
 
         holder.setText(R.id.tvChange, count);
-        holder.setTextColor(R.id.tvChange, item.isAddCoin() ? getContext().getColor(R.color.color_FFC438) : getContext().getColor(R.color.white_50));
-        holder.setImageResource(R.id.ivLb, item.isAddCoin() ? R.drawable.icon_game_coin_small : R.drawable.icon_game_coin_small_gray);
+        holder.setTextColor(R.id.tvChange, getContext().getColor(addCoin ? R.color.color_FFC438 : R.color.white_50));
+        holder.setImageResource(R.id.ivLb, addCoin ? R.drawable.icon_game_coin_small : R.drawable.icon_game_coin_small_gray);
         holder.setText(R.id.tvDateTime, item.getTitle(getContext()));
         // The date header is shown only where it differs from the previous item's
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.tvDateTime, true);
-        } else {
-            // getItemOrNull returns null for an out-of-range position, and Objects.equals treats
-            // two nulls as equal. Titles "A" then "A" hide the header, while "A" then "B" show it.
-            GameLbDetailItem previousItem = getItemOrNull(holder.getAdapterPosition() - 1);
-            String compareStr = previousItem == null ? null : previousItem.getTitle(getContext());
-            GameLbDetailItem currentItem = getItemOrNull(holder.getAdapterPosition());
-            String currentStr = currentItem == null ? null : currentItem.getTitle(getContext());
-            holder.setGone(R.id.tvDateTime, Objects.equals(compareStr, currentStr));
-        }
+        holder.setGone(R.id.tvDateTime, !startsNewDate(holder.getAdapterPosition()));
+    }
 
+    // The first row always starts a date. After it, titles "A" then "A" do not start a new one,
+    // while "A" then "B" do. Objects.equals treats two missing titles as equal.
+    private boolean startsNewDate(int position) {
+        return position == 0 || !Objects.equals(titleAt(position - 1), titleAt(position));
+    }
+
+    // getItemOrNull returns null for an out-of-range position, which gives a null title here.
+    private String titleAt(int position) {
+        GameLbDetailItem item = getItemOrNull(position);
+        return item == null ? null : item.getTitle(getContext());
     }
 
 }
